The week and month markers in this utility only describe the day on which the class was loaded. A screen that moves to another day or week cannot ask for that week's Monday, Sunday or seven dates, nor for the first day of that month or the bounds of the month before it. An app left running past midnight has the same trouble with today. Let callers get these dates, in the same yyyy-MM-dd form, for any date they supply. The existing getters without arguments must keep returning exactly what they return now.

The class header states the limit plainly: every marker is fixed once by the static initializer when the class loads, and the getters keep returning those values even after midnight. The week part of that initializer starts from `Calendar.getInstance()`, steps back to Monday and stores strings. `getFirstDayOfWeek()` and its neighbours then only hand back the stored fields. Nothing there accepts a date, so the only week anyone can ask about is the one the process started in.

That is thin for the way the program uses dates. The doctor's daily dialysis screen already formats a date taken from its own calendar, and the patient plan presenter parses `getFirstDayOfWeek()` back into a calendar to get a starting point. Code of that sort probably has to redo week arithmetic whenever it leaves the current week.

The arithmetic is worth having in one place because it has a trap. `DAY_OF_WEEK` counts Sunday as 1, while this utility treats Monday as the start of the week. The present initializer deals with that by stepping back six days on a Sunday and by `2 - DAY_OF_WEEK` otherwise. The rule is right; it is simply locked inside a block that runs once and always begins from now.

So I move that rule into a private helper, `getMondayOfWeek`, which takes a `Date`, loads it into a fresh calendar and returns the calendar positioned on Monday. The initializer calls it with `new Date()`, and the new week getters call it with whatever the caller passes. I prefer this to copying the branch, since two copies of a Sunday special case could drift apart and give different answers for the same week.

The other route would be to make the existing getters compute on each call. It would cure the midnight problem without any new signature, but it changes what callers receive today: a screen that reads the first and last day at different moments could get them from different weeks. I leave those getters alone and offer overloads taking a `Date`. A caller that wants a fresh answer for today passes `new Date()`, which makes the choice visible where it is made.

The overloads follow the existing names: `getWeekDays`, `getFirstDayOfWeek` and `getLastDayOfWeek` for the week, and `getMonthOfFirstDay`, `getLastMonthOfFirstDate` and `getLastMonthOfLastDate` for the month. All of them format with `dateFormat`, so the strings have the same shape as the stored markers, and code that appends a time such as " 00:00:00" to last month's dates can do so here too. I do not add counterparts for the date-time getters. Their clock portion would merely echo the time of day in the argument, and a caller who has the day string can attach the time it needs.

Take Wednesday 2024-05-15. Under the present code there is no way to pass it in; if the class was loaded on 2024-06-04, `getFirstDayOfWeek()` answers 2024-06-03, whatever day the user is looking at. With the new overload, Wednesday is 4, the step is 2 minus 4, or -2, and the result is 2024-05-13. `getLastDayOfWeek` adds six days to that Monday and gives 2024-05-19, and `getWeekDays` lists the seven dates from the 13th to the 19th.

Sunday is the case most likely to go wrong. For 2024-05-12 the helper takes the -6 branch and lands on 2024-05-06, so the last day of the week comes out as 2024-05-12 itself. A week that crosses a year needs no special care, because `Calendar.add` carries into the larger fields: 2025-01-01 is a Wednesday, giving a Monday of 2024-12-30 and a Sunday of 2025-01-05.

For months the order of operations matters. I set the day to 1 before moving anywhere. For 2024-03-31 the previous month's first day is reached by going to 2024-03-01 and then back one month, giving 2024-02-01. Its last day is reached by going to 2024-03-01 and then back one day, giving 2024-02-29. Neither path depends on how long either month is, and January moves into December of the year before without extra code.

`getWeekDays()` returns the static list itself, so a caller that alters it alters what later callers see. The version taking a date builds a new list on every call, which is natural for a computed result, and I say so in its comment. The helper likewise creates its own calendar and only reads the supplied `Date`, so the caller's object is left as it was.

Moving the Monday rule must not disturb the stored week. The initializer still formats the returned calendar into `FirstDayOfWeek` and `FirstDayTimeOfWeek`, and since the helper shifts whole days and leaves the clock fields alone, the date-time marker still carries the load-time clock. The header also needs mending. It says the getters keep the load-time values and that the `Date` overloads only format, and both statements become too broad once some overloads calculate. I limit the first to getters without arguments and describe the week and month overloads separately.

A test should pin down the Wednesday and Sunday examples, the week around 2025-01-01, and a Monday input, which must return itself. It should check that the list has seven entries whose first and last agree with the two week getters, and that changing one returned list leaves the next call unaffected. For months I would use 2024-03-31 and a day in January. One more check keeps the two paths together: on a single day, the getters without arguments and the overloads given `new Date()` should agree, provided the class was loaded that same day.

@@ -2,9 +2,10 @@
  * Formats and parses date strings through shared static formatters, and precomputes markers for
  * the current month, the previous month and the current Monday-to-Sunday week. Every marker and
  * both current-date strings are fixed once by the static initializer when the class loads, so the
- * getters keep returning those values even after midnight passes. The String overloads parse input
- * in yyyy-MM-dd HH:mm:ss form and reformat it with a narrower pattern, returning an empty string
- * when parsing fails; the Date overloads only format.
+ * getters without arguments keep returning those values even after midnight passes. The week and
+ * month getters that take a Date work out the same days for that date on every call. The String
+ * overloads parse input in yyyy-MM-dd HH:mm:ss form and reformat it with a narrower pattern,
+ * returning an empty string when parsing fails; the other Date overloads only format.
  */
 package com.torverel.common.util;
 
@@ -67,17 +68,7 @@
         LastMonthOfFirstDateTime = YearToSecond.format(calendar.getTime());
 
         //本周日期(从周一开始计算，到本周日为止)
-        calendar = Calendar.getInstance();
-        int dayWeek =0;
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; Sunday steps back six days and other days
-        // step back (day - 2), e.g. Wednesday=4 gives -2, so both reach this week's Monday.
-        if(calendar.get(Calendar. DAY_OF_WEEK)== Calendar.SUNDAY){
-            dayWeek=-6;
-        }else {
-            dayWeek=2-calendar. get( Calendar. DAY_OF_WEEK);
-
-        }
-        calendar.add(Calendar. DAY_OF_WEEK, dayWeek);//获取本周起始时间 周一
+        calendar = getMondayOfWeek(new Date());//获取本周起始时间 周一
         FirstDayOfWeek= dateFormat. format( calendar. getTime());
         FirstDayTimeOfWeek= YearToSecond. format( calendar. getTime());
         weekDays.add(FirstDayOfWeek);
@@ -100,6 +91,33 @@
         return weekDays;
     }
 
+    // 获取指定日期所在周的周一到周日的日期，每次返回新的列表
+    public static List<String> getWeekDays(Date date){
+        List<String> days=new ArrayList<String>();
+        Calendar calendar = getMondayOfWeek(date);
+        for(int i=0;i<7;i++){
+            days.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    // 指定日期所在周的周一，时分秒保持不变
+    private static Calendar getMondayOfWeek(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayWeek =0;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; Sunday steps back six days and other days
+        // step back (day - 2), e.g. Wednesday=4 gives -2, so both reach the Monday of that week.
+        if(calendar.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY){
+            dayWeek=-6;
+        }else {
+            dayWeek=2-calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        calendar.add(Calendar.DAY_OF_WEEK, dayWeek);
+        return calendar;
+    }
+
     // 本周一日期
     public static String getFirstDayOfWeek() {
         return FirstDayOfWeek;
@@ -108,6 +126,10 @@
     public static String getFirstDayTimeOfWeek() {
         return FirstDayTimeOfWeek;
     }
+    // 指定日期所在周的周一日期
+    public static String getFirstDayOfWeek(Date date) {
+        return dateFormat.format(getMondayOfWeek(date).getTime());
+    }
     // 本周日日期
     public static String getLastDayOfWeek() {
         return LastDayOfWeek;
@@ -118,6 +140,13 @@
         return LastDayTimeOfWeek;
     }
 
+    // 指定日期所在周的周日日期
+    public static String getLastDayOfWeek(Date date) {
+        Calendar calendar = getMondayOfWeek(date);
+        calendar.add(Calendar.DATE, 6);
+        return dateFormat.format(calendar.getTime());
+    }
+
     // 获取当前日期
     public static String getCurrentDay() {
         return  currentDate;
@@ -155,6 +184,33 @@
         return  LastMonthOfFirstDateTime;
     }
 
+    // 获取指定日期所在月的第一天
+    public static String getMonthOfFirstDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // 获取指定日期上月的第一天
+    public static String getLastMonthOfFirstDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day 1 is set before the month moves, so the length of either month does not matter.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // 获取指定日期上月的最后一天
+    public static String getLastMonthOfLastDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, -1);
+        return dateFormat.format(calendar.getTime());
+    }
+
 
 
 
